The date format that the harness exposes for building test names is a single shared SimpleDateFormat. SimpleDateFormat keeps its working calendar inside the instance, so if two threads format or parse with it at the same moment they can get mixed-up or malformed strings, or exceptions. The harness runs requests on several threads, so any code that stamps something with this shared format from a worker thread is at risk. The shared format should be safe to use from any thread and still produce exactly the same dd-MM-yyyy_HH_mm_ss text it does today.

Today `sDateFormat` is declared as a public static final `DateFormat` built once as `new SimpleDateFormat(DATE_FORMAT_STRING)`. Because it is static and public, every part of the program that wants a timestamp in the harness's format reaches for this one object. Main already does so in a field initializer, `Constants.sDateFormat.format(new Date())`, to build its default test name. The harness also runs work on several threads (there is a threads setting among the XML tags), so other formatting calls may well come from worker threads. That still has to be checked caller by caller, but the constant invites it.

The cause of the hazard is well known: SimpleDateFormat is not thread-safe. `format` writes the date into the instance's `calendar` field and then reads the fields back out one at a time. If thread A sets the calendar for its date and thread B overwrites it before A has read everything, A's string mixes the two dates. For example, if A formats a moment on 05-03-2024 at 10:15:00 while B formats 06-03-2024 at 11:20:30, A can come back with something like 06-03-2024_10_20_30 instead of 05-03-2024_10_15_00. `parse` can even throw under contention. With per-thread formatters, A always gets 05-03-2024_10_15_00 and B always gets 06-03-2024_11_20_30.

The obvious alternatives are awkward here. I could tell callers to synchronize on `sDateFormat`, but that relies on every caller remembering, and nothing enforces it. I could replace the field with a factory method, but that breaks `Constants.sDateFormat.format(...)` in Main and in any other caller. I could change the field's type to a newer thread-safe formatter, but callers expect a `DateFormat`. The field therefore has to keep its name and its declared type, and it should simply become safe.

So I keep `sDateFormat` typed as `DateFormat` and make its value a small private nested subclass, `ThreadSafeDateFormat`. It holds the pattern and a `ThreadLocal` that lazily creates one `SimpleDateFormat` per thread from that pattern. `DateFormat` has only two abstract methods, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. The convenience forms such as `format(Date)` and `parse(String)` funnel into those two, so overriding both to delegate to the calling thread's instance covers every formatting and parsing path. Each thread's copy is built from the same `DATE_FORMAT_STRING`, so the text is identical to what the single instance produces today, with the same quoted underscores and the same default locale and time zone.

I write the class without generics and cast the value from the `ThreadLocal`. This matches the rest of the file, which is written in an older style, and it compiles the same way on any JDK the harness might still be built with.

There is one edge to handle. `DateFormat` has protected `calendar` and `numberFormat` fields, and its inherited methods such as `equals`, `hashCode`, `clone` and `getTimeZone` dereference them. A bare subclass would leave both null, and those inherited calls would throw a NullPointerException where today they succeed. In the constructor I therefore build one prototype `SimpleDateFormat` from the pattern and copy its calendar and number format into those fields. The inherited methods then keep working and report the same settings a plain `SimpleDateFormat` would. The per-thread formatters are separate objects, so a setter called on the shared instance, such as `setTimeZone`, would only affect the prototype's fields and not the thread copies. That is a limitation worth documenting. As far as I can tell nothing in the program reconfigures this constant; Main only formats with it.

Cloning is worth a thought. `DateFormat.clone` does a shallow copy plus clones of `calendar` and `numberFormat`, so a clone shares the `ThreadLocal` but still hands each thread its own formatter. That stays safe. I also expose the pattern through a small `toPattern` helper so the object can say what it formats with, mirroring what a caller might previously have read from the `SimpleDateFormat`. Nothing outside this class can reach that helper through the `DateFormat` type, so no caller is affected.

Beyond the new class and the changed initializer, the imports need `FieldPosition`, `ParsePosition` and `java.util.Date` for the overridden signatures. Two comments also need correcting: the file header, which describes "a date format" among the shared values, and the javadoc on `DATE_FORMAT_STRING`, which should say that `sDateFormat` may be shared across threads. Everything else in the file stays untouched: the keys, tag names, levels and sleep sentinels are unrelated to this problem.

A test should pin down two things. First, `Constants.sDateFormat.format(d)` for a fixed `Date` must equal `new SimpleDateFormat(DATE_FORMAT_STRING).format(d)`, so the output text is unchanged. Second, a stress case should have many threads each format their own distinct dates through `sDateFormat` in a loop and check every result against a locally built formatter. With the old shared instance that check can fail intermittently; with the new one it never should. A round trip through `parse` on the same string should also return the original instant to the second, which confirms that the delegation covers parsing too.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared names and values the harness passes between its parts: XML element and
  * attribute names for test definitions, keys for the LogMap parameter map and its loggers, timing
- * sentinels, a date format, HTTP header names and numeric logging levels. Main reads several of
- * these. It stores the chosen levels and the test name under the logging keys before calling
- * LogMap.init, and it maps its -v and --verbose options onto the level numbers.
+ * sentinels, a date format that any thread may share, HTTP header names and numeric logging
+ * levels. Main reads several of these. It stores the chosen levels and the test name under the
+ * logging keys before calling LogMap.init, and it maps its -v and --verbose options onto the level
+ * numbers.
  */
 package oracle.webdb.testharness;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants
 {
@@ -89,10 +93,12 @@
   /**
    * Quoted literal underscores separate the time fields, giving names shaped like
    * dd-MM-yyyy_HH_mm_ss; Main uses this as the default test name, which also prefixes the default
-   * perf and response log file names.
+   * perf and response log file names. sDateFormat may be used from any thread: each thread
+   * formats and parses with its own SimpleDateFormat built from this pattern, so concurrent calls
+   * cannot corrupt each other's results.
    */
   public static final String DATE_FORMAT_STRING="dd-MM-yyyy'_'HH'_'mm'_'ss";
-  public static final DateFormat sDateFormat=new SimpleDateFormat(DATE_FORMAT_STRING);
+  public static final DateFormat sDateFormat=new ThreadSafeDateFormat(DATE_FORMAT_STRING);
 
   public static final String CONTENT_LENGTH="Content-Length";
   public static final String COOKIE="Cookie";
@@ -112,4 +118,52 @@
   public static final int RESPONSE_LOG_LEVEL_MIN=1;
   public static final int RESPONSE_LOG_LEVEL_HEADERS=2;
   public static final int RESPONSE_LOG_LEVEL_ALL=3;
+
+  /**
+   * A DateFormat that hands every format and parse call to a SimpleDateFormat owned by the calling
+   * thread. SimpleDateFormat keeps its working calendar in the instance, so a single shared one
+   * gives mixed-up results when request threads use it at the same time. The calendar and number
+   * format held here only serve the inherited DateFormat methods; changing them through setters
+   * does not reach the per-thread formatters.
+   */
+  private static final class ThreadSafeDateFormat extends DateFormat
+  {
+    private final String mPattern;
+    private final ThreadLocal mFormats;
+
+    ThreadSafeDateFormat(String pattern)
+    {
+      mPattern=pattern;
+      mFormats=new ThreadLocal()
+      {
+        protected Object initialValue()
+        {
+          return new SimpleDateFormat(mPattern);
+        }
+      };
+      SimpleDateFormat prototype=new SimpleDateFormat(pattern);
+      calendar=prototype.getCalendar();
+      numberFormat=prototype.getNumberFormat();
+    }
+
+    private SimpleDateFormat getFormat()
+    {
+      return (SimpleDateFormat)mFormats.get();
+    }
+
+    public StringBuffer format(Date date,StringBuffer toAppendTo,FieldPosition fieldPosition)
+    {
+      return getFormat().format(date,toAppendTo,fieldPosition);
+    }
+
+    public Date parse(String source,ParsePosition pos)
+    {
+      return getFormat().parse(source,pos);
+    }
+
+    public String toPattern()
+    {
+      return mPattern;
+    }
+  }
 }
